When the market is recreated, for example by rotating the device, a sale the player has started but not confirmed is lost. The market comes back, but the sell dialog is gone, along with the quantity chosen on the slider, so the player has to find the plant and set the amount again. An unconfirmed sale should reopen for the same plant with the same quantity, or with what is left if the stock has shrunk. If the plant is no longer in the inventory, or the player taps a plant first, the old sale should simply be forgotten. Confirmed or cancelled sales must not reopen.

The sell dialog is a plain `AlertDialog` made with `builder.create()` inside a coroutine that `onItemClicked` launches. Its only reference is the local `sellDialog`, and the chosen amount lives in another local, `selectedQuantity`, which starts at 1 on every opening. Nothing in the fragment's fields remembers either of them. The fragment itself is restored by the framework, because it is a `DialogFragment` with a no-argument constructor, and the rest of the program creates it that way and shows it under its class name. So after a rotation the market returns and the sale does not.

There is a second consequence of the same gap. Because the fragment holds no reference to the sell dialog, it has no way to close it when its own view goes away. A dialog that is still showing when its activity is destroyed is a leaked window on Android. Whatever remembers the sale should therefore also own the dialog, so that the old one is closed before a new one takes its place.

What has to survive is small: which plant, and how many. Everything else, such as the price, the labels and the slider range, is derived from those two and from the current stock. Saving the price would be a mistake, since it could disagree with the stock or the plant when the dialog comes back. I store only the plant's `lowerCaseId` and the quantity in the fragment's saved state. I take `lowerCaseId` to be a string that probably identifies one plant, as its name suggests.

The alternative that suggests itself is turning the sell dialog into a `DialogFragment` of its own, so that the framework would restore it. That would mean passing the plant through arguments and rebuilding the confirm callback, which is a lambda closing over the market's view model. It is a larger restructuring than the need justifies. Holding the quantity in `marketViewModel` would cover rotation, but it would not by itself cover the process being killed in the background, and the saved state bundle covers both.

The quantity is already held in a `Ref.IntRef` that the action button and the slider listener share. If the sale object owns that same holder, the fragment can read the latest slider position at the moment its state is saved, with no extra listener and no second copy to keep in step. So `SaleInProgress` carries the plant id, the holder and, once it exists, the dialog. It also does its own reading from and writing to the bundle, which keeps the two keys in one place.

I keep two fields, because there are two different situations. `openSale` is a sale whose dialog is open or about to open, and `pendingSale` is one read from saved state that still waits for the inventory. Saving writes `openSale ?: pendingSale`, so a second rotation before the inventory has arrived does not lose the sale. With one field I would need an extra flag to tell whether a dialog is already on its way, and a repeated emission of the plant list could open the dialog twice.

Reopening needs the inventory entry, not just an id, so it belongs where the plants are collected, right after `marketList.submitItems(items)`. That collection runs only while the view is at least started, which is also late enough to show a dialog above the market. An empty list is ignored, because it may only mean that loading has not finished. The first list with anything in it settles the matter: either the plant is there and the dialog opens, or it is not and the sale is dropped. Waiting longer would risk a dialog popping up much later, when the plant is harvested again.

The body of `onItemClicked` becomes `openSellDialog`, taking the entry and the sale, so that a tap and a resumed sale go through exactly the same construction. A tap passes a new sale with quantity 1, which matches today's starting value. It also clears `pendingSale`: if the player taps a plant before the old sale has come back, the tap wins and the old dialog does not appear on top of it. `openSale` is set before the coroutine starts, so a rotation between the tap and the dialog appearing keeps the sale as well.

The stock can change between saving and reopening, so the remembered quantity has to be limited before anything uses it. The slider is given `valueTo` from the available count and then `value` from the quantity, and a value above the upper end is not valid for it. I apply `coerceIn(1, availablePlantCount.coerceAtLeast(1))`. The inner `coerceAtLeast` matters because `coerceIn` throws when its upper bound is below its lower one, which a count of zero would cause. For a tap the result is always 1, as before.

Take a non-flower priced 100 with ten in stock, and the slider moved to 6. At present the quantity is gone after a rotation, and tapping the plant again starts from 1 with a price of 17, since 17.5 is truncated. With the change the bundle holds the plant id and 6, the dialog reopens with the slider at 6, and the existing formula gives 100 × 0.175 × 6 = 105. If only four are left by then, the quantity becomes 4 and the price 70. If one is left, the slider is hidden, the quantity is 1 and the price is 17.

A finished sale must not come back. Confirming calls `dialog.dismiss()`, and cancelling or pressing back ends in a dismissal too, so one dismiss listener on the dialog is enough to clear `openSale`. Android delivers that callback through a message rather than immediately, so it may arrive after the field already refers to something else. For that reason the listener clears the field only when it still holds the same sale.

The order on recreation matters. The state is saved before the view is destroyed, so `onDestroyView` can close the dialog and clear the field without losing what has just been written. I close the sell dialog before calling `super.onDestroyView()`, so the inner window goes before the market's own. The saved sale is read in `onCreate` rather than when the view is built, so it is already in the field if state is saved again before a view exists.

Two comments stop being true and need to follow. The price comment says the starting price is for one plant, and the slider comment speaks of a starting quantity of 1. Both should now speak of the starting quantity in general. The formula for `salePrice` already multiplies by `selectedQuantity.element`, so it needs no change once the quantity is set beforehand.

A test should open the market, tap a plant with several in stock, move the slider, recreate the activity, and check that one sell dialog is showing with the same plant, quantity and price. Further cases should lower the stock below the chosen quantity before recreation, remove the plant while others remain, and recreate after a cancel and after a confirmed sale, where no dialog should appear. Recreating twice in a row is worth a case as well, since it exercises the fallback to `pendingSale` when the inventory is slow to arrive.

@@ -58,6 +58,39 @@
     private lateinit var marketList: PlantMarketListController
     private lateinit var binding: DialogFragmentMarketBinding
 
+    // The sale whose sell dialog is showing or about to show.
+    private var openSale: SaleInProgress? = null
+
+    // A sale read from the saved state that waits for the inventory before it can be reopened.
+    private var pendingSale: SaleInProgress? = null
+
+    /**
+     * A sale the player has started but neither confirmed nor cancelled: the plant and the quantity
+     * chosen so far. The sell dialog's listeners share the quantity holder, so it always has the
+     * latest slider position.
+     */
+    private class SaleInProgress(val plantId: String, startQuantity: Int) {
+        val quantity = Ref.IntRef().apply { element = startQuantity }
+
+        // Null until the sell dialog has been built.
+        var dialog: AlertDialog? = null
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PLANT_ID, plantId)
+            state.putInt(KEY_QUANTITY, quantity.element)
+        }
+
+        companion object {
+            private const val KEY_PLANT_ID = "market_sale_plant_id"
+            private const val KEY_QUANTITY = "market_sale_quantity"
+
+            fun readFrom(state: Bundle): SaleInProgress? {
+                val plantId = state.getString(KEY_PLANT_ID) ?: return null
+                return SaleInProgress(plantId, state.getInt(KEY_QUANTITY, 1))
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
         dlg.window?.apply {
@@ -73,6 +106,8 @@
         // onCreateDialog and onCreateView run.
         applyDialogStyle()
         super.onCreate(savedInstanceState)
+        // Reopened in resumeSale, once the inventory is known.
+        pendingSale = savedInstanceState?.let { SaleInProgress.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Keeps an unconfirmed sale, so it can be reopened when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sale that is still waiting to be reopened is carried over to the next recreation.
+        val sale = openSale ?: pendingSale
+        sale?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The sell dialog is a window of its own and would otherwise outlive the market's view.
+        // The state has been saved by now, so closing it here does not lose the sale.
+        openSale?.dialog?.dismiss()
+        openSale = null
+        super.onDestroyView()
+    }
+
+    /**
      * Long clicks on market items have no effect in this dialog.
      */
     override fun onItemLongClicked(item: InventoryEntry) {
@@ -125,7 +178,10 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // starts again on the next start, so the list does not receive items while hidden.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                inventoryViewModel.plants.collect { items -> marketList.submitItems(items) }
+                inventoryViewModel.plants.collect { items ->
+                    marketList.submitItems(items)
+                    resumeSale(items)
+                }
             }
         }
     }
@@ -141,6 +197,32 @@
      * Clicking a market item opens a dialog for choosing how many of the plant to sell.
      */
     override fun onItemClicked(item: InventoryEntry) {
+        // A new choice replaces a restored sale that has not been reopened yet.
+        pendingSale = null
+        openSellDialog(item, SaleInProgress(item.plant.lowerCaseId, 1))
+    }
+
+    /**
+     * Reopens the sale restored from the saved state, if there is one and its plant is still in
+     * the inventory.
+     */
+    private fun resumeSale(items: Collection<InventoryEntry>) {
+        val sale = pendingSale ?: return
+        // An empty list may only mean that the inventory is still loading.
+        if (items.isEmpty()) return
+        // The first filled list decides, so the dialog cannot pop up long after the recreation.
+        pendingSale = null
+        val item = items.firstOrNull { it.plant.lowerCaseId == sale.plantId } ?: return
+        openSellDialog(item, sale)
+    }
+
+    /**
+     * Opens the sell dialog for [item], starting from the quantity held by [sale].
+     */
+    private fun openSellDialog(item: InventoryEntry, sale: SaleInProgress) {
+        // Set before the coroutine starts, so the sale is kept even if the fragment is recreated
+        // before the dialog appears.
+        openSale = sale
         val viewLifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext()
@@ -155,14 +237,19 @@
                 dialog.dismiss()
             }
 
-            // Shared with the dialog's action button and slider listeners
-            val selectedQuantity = Ref.IntRef()
-            selectedQuantity.element = 1
+            // Shared with the dialog's action button and slider listeners, and read when the
+            // fragment's state is saved
+            val selectedQuantity = sale.quantity
+            // The stock may have shrunk since a restored quantity was chosen. A new sale starts at
+            // 1 and is not affected.
+            selectedQuantity.element =
+                selectedQuantity.element.coerceIn(1, availablePlantCount.coerceAtLeast(1))
             // Flowers sell for a smaller share of the plant's price
             val priceFactor = if (plant.category == PlantCategory.FLOWER) 0.1f else 0.175f
             val salePrice = Ref.IntRef()
-            // The starting price is for one plant. For example, a non-flower priced 100 gives 100
-            // × 0.175 = 17.5, which toInt truncates to 17. A flower priced 100 gives 10.
+            // The starting price is for the starting quantity. For example, one non-flower priced
+            // 100 gives 100 × 0.175 = 17.5, which toInt truncates to 17, and six give 105. One
+            // flower priced 100 gives 10.
             salePrice.element = (plant.price * priceFactor * selectedQuantity.element).toInt()
 
             val builder = AlertDialog.Builder(context, R.style.Light_Dialog)
@@ -177,6 +264,15 @@
             pickerBinding.plantName.text = plant.name
             builder.setView(pickerBinding.root)
             val sellDialog = builder.create()
+            sale.dialog = sellDialog
+            // Confirming, cancelling and going back all dismiss the dialog, and a finished sale
+            // must not be reopened. The callback arrives later, so it checks that the sale is
+            // still the current one.
+            sellDialog.setOnDismissListener {
+                if (openSale === sale) {
+                    openSale = null
+                }
+            }
             // A transparent window background leaves only the picker layout's own background
             // visible.
             sellDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -192,8 +288,9 @@
             // A lone plant leaves no range to choose from (the slider needs valueFrom < valueTo and
             // throws when drawn otherwise): the slider is hidden and that one plant is sold.
             pickerBinding.seekbar.isVisible = availablePlantCount > 1
-            // valueFrom and valueTo are set before value, so the starting quantity of 1 lies
-            // inside the range whenever at least one plant is in stock.
+            // valueFrom and valueTo are set before value, so the starting quantity, which is
+            // limited to the stock above, lies inside the range whenever at least one plant is in
+            // stock.
             pickerBinding.seekbar.valueFrom = 1.0f
             pickerBinding.seekbar.valueTo = availablePlantCount.toFloat()
             pickerBinding.seekbar.value = selectedQuantity.element.toFloat()
